When a doctor has only one specialty, the specialty picker still opens a bottom sheet with a single row. The user must tap that one row to continue, which is an extra step with nothing to choose. Callers should be able to ask for the lone specialty to be reported straight away, with no sheet shown. Lists of two or more specialties should still open the sheet as today. Callers that do not ask for this must keep the current behaviour exactly, and that includes an empty list still showing an empty sheet.

Today `showSyreMex` always does the same thing. It builds a `ListBottomSheetDialogFragment` with the select-specialty title and turns every `SpecialtyPreviewData` into a `DynamicListBottomSheetData` row. Each row carries its own `SpecialtySelectCallback`, which calls `onSelected` with that row's specialty. Only when the iterator runs out does it call `setItems` and show the dialog under the tag "dialog_select_specialty". Nothing branches on how many specialties there are. A one-element list gives a sheet with one row, and `onSelected` runs only after the user taps it. The doctor profile screen calls this helper, and for a doctor with a single specialty that tap is pure friction.

I want an opt-in way to skip the sheet when there is exactly one specialty and hand that specialty to `onSelected` at once. It has to be opt-in. Some screens may want the sheet anyway, for example to confirm the choice or to stay consistent with other flows, and the existing caller has to keep compiling and behaving as it does now.

The code suggests two shapes. One is to change the existing three-argument method so it always short-circuits. That would quietly change what the current caller sees, so I reject it. The other is to keep the three-argument signature and add a four-argument overload that takes a boolean `selectSingleDirectly` before the callback. The old method then only delegates with `false`. The body that builds and shows the sheet moves unchanged into the new overload, so there is a single code path. Putting the boolean before the `Function1` keeps the callback last. The Kotlin caller passes it as a trailing lambda, and that still resolves to the three-argument overload, so that call site needs no change.

The check itself sits at the top of the new overload, before the title and dialog are created. If `selectSingleDirectly` is true and `specialties.size() == 1`, it calls `onSelected.invoke(specialties.get(0))` and returns. No `ListBottomSheetDialogFragment` is built, so nothing touches `fragment.getChildFragmentManager()` and no "dialog_select_specialty" entry appears. In every other case execution continues into the existing loop exactly as before. `size()` and `get(0)` are fine here because the parameter is a `List`, so I do not need the iterator for this check.

I considered also skipping the sheet for an empty list under the same flag. I am leaving that out on purpose. The comment inside the loop states that an empty input still shows an empty sheet, and that stays true for both overloads. An empty list never reaches the short-circuit, because the size has to be exactly 1. Folding "nothing to pick" into a flag named for the single-item case would mix two decisions. A caller that wants to treat the empty case differently can check before calling. Lists of two or more also never short-circuit, whatever the flag says.

One behavioural subtlety needs documenting. With the flag set and one specialty, `onSelected` runs synchronously inside the `showSyreMex` call rather than later from a click. A caller that navigates or updates state in that callback will do so before `showSyreMex` returns. That is normally what you want, but it belongs in the Javadoc of the new overload. The file's header comment describes the helper as always showing the sheet, so I will extend it to mention the single-specialty option and keep that description accurate.

Two examples. First, a list holding one specialty titled "Cardiology". The three-argument call or the four-argument call with `false` builds a one-row `items` list, calls `setItems`, and shows the sheet. `onSelected` is called only after the tap. With `true`, no dialog is created, and `onSelected` receives that "Cardiology" `SpecialtyPreviewData` immediately. Second, a list of two specialties, "Cardiology" and "Neurology". Both overloads, with either flag value, build two rows, each wired to its own specialty, and show the sheet. That is identical to the current result.

Nothing else in the file needs to change. The loop, the per-iteration `SpecialtySelectCallback` that captures its own final `specialty`, the `collectionSizeOrDefault` pre-sizing, the title resource and the dialog tag all stay as they are. `onSelected` remains effectively final in the new overload, so the local callback class can still capture it. No new imports are needed, because `List`, `Function1` and `Unit` are already imported.

A test should pin down several cases. With the flag set and one element, the callback receives that exact element once and nothing is shown on the child fragment manager. With the flag set and two elements, the sheet is shown with two rows. An empty list shows an empty sheet under both overloads. The three-argument overload with one element still shows a one-row sheet and does not invoke the callback until that row's callback is triggered.

@@ -3,6 +3,8 @@
  * reports the picked specialty to the caller. Each row gets the specialty's title and its own
  * callback object that passes that specialty to onSelected. The dialog is filled only after all
  * rows are built, and is then shown through the fragment's child fragment manager.
+ * Callers may instead ask that a list holding exactly one specialty skips the sheet and reports
+ * that specialty to onSelected straight away.
  */
 package syremex;
 
@@ -32,11 +34,35 @@
  */
 public final class SyreMexHelper {
 
+    /**
+     * Shows the specialty sheet for every list, even one holding a single specialty.
+     */
     public static final void showSyreMex(
             Fragment fragment,
             List<SpecialtyPreviewData> specialties,
             Function1<? super SpecialtyPreviewData, Unit> onSelected
     ) {
+        showSyreMex(fragment, specialties, false, onSelected);
+    }
+
+    /**
+     * Shows the specialty sheet, or, when {@code selectSingleDirectly} is set and there is exactly
+     * one specialty, reports that specialty to {@code onSelected} at once without showing a sheet.
+     * In that case {@code onSelected} runs before this method returns. Empty lists and lists of
+     * two or more specialties always show the sheet.
+     */
+    public static final void showSyreMex(
+            Fragment fragment,
+            List<SpecialtyPreviewData> specialties,
+            boolean selectSingleDirectly,
+            Function1<? super SpecialtyPreviewData, Unit> onSelected
+    ) {
+        if (selectSingleDirectly && specialties.size() == 1) {
+            // Nothing to choose between: pick the only specialty instead of showing a one-row sheet.
+            onSelected.invoke(specialties.get(0));
+            return;
+        }
+
         Integer title = Integer
                 .valueOf(ru.fenrania.fdocmob.R.string.entry_doctor_select_speciality);
         ListBottomSheetDialogFragment dialog =
